The placer list and the transfer manager drift apart. Registrations depend on getItemList being called at the right moment: calling it twice registers every placer twice, and swapping in a new world drops every registration until someone calls it again. Loading saved data replaces the position list but leaves placers that are no longer in it registered. A filter refresh for a position the controller never owned quietly adds that placer to the manager. The manager should always hold each stored placer exactly once, whatever order these calls come in.

Today the box keeps two pieces of state that should mirror each other: the list `nodes` and the registrations inside `transferManager`. Nothing records which positions the manager actually holds, so every method that touches the manager acts blindly. `add` registers, `remove` unregisters, and `getItemList` registers every stored position each time it runs, with no idea whether that position is already in the manager.

That blindness leads to several concrete mismatches. `getItemList` is not idempotent. If it runs twice against the same manager, every placer goes through `addPlacer` twice. `updateWorld` builds a brand new `PlacerTransferManager`, and its own comment admits that earlier registrations are gone until `add` or `getItemList` runs again. Between those calls, `tryPlaceItem` works against an empty manager even though `nodes` is full. The controller probably calls `updateWorld` and `getItemList` together when the level changes, but leaving the second call to the caller is exactly the order dependence that breaks.

`fromSaveString` makes things worse when a world is already set. It throws away `nodes` and rebuilds it from the string, but never tells the manager. Placers that were registered before the load but are missing from the saved string stay registered, and routing can still send items to them. If `getItemList` then runs, placers present both before and after the load end up registered twice.

`updatePlacerFilter` calls `removePlacer` and then `addPlacer` for any position it is given, whether or not that position is in `nodes`. A position this box does not own gets pushed into the manager and stays there, because `remove` will never find it through `indexOf`.

The root cause is that the manager's contents are never tracked on this side. I'll add a `Set<BlockPos>` called `registered` that holds exactly the positions handed to `addPlacer` on the current manager. Two private helpers become the only path to the manager. `registerPlacer` returns early if the position is already in the set, and otherwise calls `addPlacer` with the filter from `blockInvDataExt` and records the position. `unregisterPlacer` returns early if the position is not in the set, and otherwise calls `removePlacer` and drops the position from the set. With every call going through these two, duplicate registration becomes impossible by construction.

Another option is to make the manager itself ignore duplicates, or to ask it whether it already holds a position. That class lives elsewhere, and I don't know that it exposes such a query. The mismatch also starts here, where positions are stored and loaded. Keeping the bookkeeping next to `nodes` keeps the fix in one file and leaves the manager's contract alone. Re-registering everything through a full clear-and-rebuild on every call would also work, but `PlacerTransferManager` has no clear method that I know of, and replacing the manager would throw away more than needed.

With the set in place, the callers change as follows. `updateWorld` still creates a fresh inventory manager and transfer manager. It then clears `registered`, since the new manager holds nothing, and registers every stored position, so a world swap no longer leaves an empty manager behind. `getItemList` keeps its name and its role for the controller, but only registers positions not yet in the set. After `updateWorld` it is a no-op, and a second call changes nothing. `add` and `remove` go through the helpers, so their behaviour for tracked positions is the same as before.

`updatePlacerFilter` now returns immediately when `indexOf` reports the position is not stored. For a stored position it unregisters and re-registers, which still moves the placer into the group for its current filter. This is a deliberate change that a caller could notice: a refresh for a foreign position no longer registers it. That matches the box's job of mirroring its own list.

`fromSaveString` parses into a local list first, skipping duplicate positions in the string; `toSaveString` never writes duplicates since `add` already rejects them. The stored format is untouched. Before the list is replaced, every registered position missing from the loaded list is unregistered. The loop runs over a copy of `registered`, because `unregisterPlacer` removes from the set. Then `nodes` becomes the loaded list, and if `transferManager` is not null every loaded position is registered, with positions already present skipped by the set. When no world has been set yet, the set is empty, so the cleanup loop does nothing and registration waits for `updateWorld`. That is the normal load path, where saved data arrives before the level.

Take a box with the world set and `registered` holding (1,2,3) and (7,8,9), loading "1,2,3_4,5,6_". Today `nodes` becomes [(1,2,3),(4,5,6)] while the manager still holds (1,2,3) and (7,8,9). A following `getItemList` then registers (1,2,3) a second time and adds (4,5,6), so (7,8,9) is stale and (1,2,3) is doubled. Under the new lines, (7,8,9) is removed, (4,5,6) is added, and (1,2,3) is left alone, so the manager holds exactly the two loaded positions.

A second case: stored nodes [(0,64,0)] and `updateWorld` called with a new level. Today the manager is empty until the caller remembers `getItemList`. If it calls it twice, (0,64,0) is registered twice. Under the new lines, `updateWorld` registers (0,64,0) once and both later `getItemList` calls leave it alone.

There are a few edge cases. `add` with a null position still logs "placerpos null" as before. `HashSet` accepts null, so the bookkeeping does not break on it. `remove` for a position that is stored but was never registered, which can only happen before a world is set, now skips `removePlacer`, which was a call on a transfer manager that did not exist yet. The ordering requirement for `add`, `tryPlaceItem`, `updatePlacerFilter` and a non-trivial `getItemList` stays, since those still need the managers that `updateWorld` creates. The file header and the `updateWorld` and `updatePlacerFilter` comments have to be rewritten to describe the new guarantees, because the old ones describe the lost-registration behaviour.

A test should pin down that calling `getItemList` twice results in a single `addPlacer` per position. It should also check that `updateWorld` on a box with stored positions registers each of them once with the new manager. For `fromSaveString` with a world set, it should check that missing positions get `removePlacer` and new ones get `addPlacer`. Finally, it should check that `updatePlacerFilter` on an unknown position makes no manager calls at all.

@@ -2,8 +2,10 @@
  * Tracks placer block positions and keeps a PlacerTransferManager in step with them, registering
  * each placer under the filter item read from its block. updateWorld must run before add, remove,
  * tryPlaceItem, updatePlacerFilter or getItemList, because it creates the inventory manager and
- * transfer manager those calls use. fromSaveString only restores positions, and getItemList then
- * registers each stored position with the manager.
+ * transfer manager those calls use. Every stored position is registered with the manager at most
+ * once: updateWorld registers all stored positions with the fresh manager, fromSaveString brings
+ * the manager in line with the loaded positions once a world is set, and getItemList only
+ * registers positions the manager does not hold yet.
  */
 package com.zaltavex.qdc_transport.item_transport.classes;
 
@@ -11,7 +13,9 @@
 import com.zaltavex.qdc_transport.common.item_transport_blocks.classes.BlockInventoryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -21,22 +25,28 @@
 	private List<BlockPos> nodes;
 	private BlockInventoryManager blockInvDataExt;
 	private PlacerTransferManager transferManager;
+	private Set<BlockPos> registered;
 	
 	public Level world = null;
 	
 	public ControllerPlacerBlockBox() {
 		nodes = new ArrayList<BlockPos>();
+		registered = new HashSet<BlockPos>();
 	}
 	
 	/**
-	 * Each call builds a fresh transfer manager, so earlier registrations are gone until add or
-	 * getItemList runs again.
+	 * Each call builds a fresh transfer manager and registers every stored position with it, so
+	 * placers stay grouped by their filter across world changes.
 	 */
 	public void updateWorld(Level world) {
 		GlobalFuncs.msg("updated world");
 		this.world = world;
 		blockInvDataExt = new BlockInventoryManager(world);
 		transferManager = new PlacerTransferManager(world, this.blockInvDataExt);
+		registered.clear();
+		for(BlockPos placerPos: nodes) {
+			registerPlacer(placerPos);
+		}
 	}
 	
 	public boolean tryPlaceItem(ItemStack item) {
@@ -49,15 +59,18 @@
 	
 	/**
 	 * Removing and then re-adding moves the placer to the group for its current filter item.
+	 * A position this box does not store is ignored, so no foreign placer ends up in the manager.
 	 */
 	public void updatePlacerFilter(BlockPos placerPos) {
-		transferManager.removePlacer(placerPos);
-		transferManager.addPlacer(blockInvDataExt.getPlacerFilter(placerPos), placerPos);
+		if(indexOf(placerPos) == -1)
+			return;
+		unregisterPlacer(placerPos);
+		registerPlacer(placerPos);
 	}
 	
 	public void getItemList() {
 		for(BlockPos placerPos: nodes) {
-			transferManager.addPlacer(blockInvDataExt.getPlacerFilter(placerPos),placerPos);
+			registerPlacer(placerPos);
 		}
 	}
 	
@@ -81,14 +94,14 @@
 			nodes.add(placerPos);
 			if(placerPos == null)
 				GlobalFuncs.msg("placerpos null");
-			transferManager.addPlacer(blockInvDataExt.getPlacerFilter(placerPos), placerPos);
+			registerPlacer(placerPos);
 		}
 	}
 	
 	public void remove(BlockPos pos) {
 		if(indexOf(pos) > -1) {
 			nodes.remove(pos);
-			transferManager.removePlacer(pos);
+			unregisterPlacer(pos);
 		}
 	}
 	
@@ -98,8 +111,22 @@
 		return this.nodes.indexOf(pos);
 	}
 	
+	private void registerPlacer(BlockPos placerPos) {
+		if(registered.contains(placerPos))
+			return;
+		transferManager.addPlacer(blockInvDataExt.getPlacerFilter(placerPos), placerPos);
+		registered.add(placerPos);
+	}
+	
+	private void unregisterPlacer(BlockPos placerPos) {
+		if(!registered.contains(placerPos))
+			return;
+		transferManager.removePlacer(placerPos);
+		registered.remove(placerPos);
+	}
+	
 	public void fromSaveString(String saveString) {
-		nodes = new ArrayList<BlockPos>();
+		List<BlockPos> loaded = new ArrayList<BlockPos>();
 		String[] parts = saveString.split("_");
 		for (String part : parts) {
 			String[] innerParts = part.split(",");
@@ -107,7 +134,19 @@
 				int x = Integer.parseInt(innerParts[0]);
 				int y = Integer.parseInt(innerParts[1]);
 				int z = Integer.parseInt(innerParts[2]);
-				nodes.add(new BlockPos(x,y,z));
+				BlockPos pos = new BlockPos(x,y,z);
+				if(!loaded.contains(pos))
+					loaded.add(pos);
+			}
+		}
+		for(BlockPos oldPos: new ArrayList<BlockPos>(registered)) {
+			if(!loaded.contains(oldPos))
+				unregisterPlacer(oldPos);
+		}
+		nodes = loaded;
+		if(transferManager != null) {
+			for(BlockPos placerPos: nodes) {
+				registerPlacer(placerPos);
 			}
 		}
 	}
